Every time the expandable list fills an appliance grid, it creates a live Firebase adapter for that grid and starts it. Nothing ever stops these adapters. If a grid is filled again, for the same hardware or another, the old adapter keeps listening to its database node even though the grid no longer shows it. The host screen also has no way to pause the listeners when it goes to the background, or to stop them when it is destroyed.

Wanted:
- Re-filling a grid stops the adapter it had before.
- The host can call `pauseChildListeners`, `resumeChildListeners` and `releaseChildAdapters` on this adapter to pause, resume and release all grid listeners.

Today `setChildAdapter` builds a `FirebaseRecyclerAdapter` over `applianceDetails/<id>` for the given hardware. It sets it on the passed `RecyclerView` and calls `startListening` straight away. The adapter object then lives only as a local variable. Once the method returns, nothing in this class holds a reference to it, so nothing can ever call `stopListening` on it.

FirebaseUI adapters are meant to be started and stopped in step with the screen's lifecycle. An adapter that is never stopped keeps its query attached for as long as the process lives.

The concrete gap shows up when a grid is given a second adapter. `setAdapter` only swaps which adapter the `RecyclerView` draws from. It does nothing to the query behind the previous one.

Take one grid. `setChildAdapter` is called for hardware "H1" and then again for hardware "H2":
- Under the present lines, both adapters are listening afterwards. The grid shows H2's appliances, while the H1 adapter still receives every change under `applianceDetails/H1` and keeps its snapshot list up to date for nothing.
- Under the new lines, the second call stops the H1 adapter just before attaching the H2 one. The adapter now remembered for that grid is the H2 adapter.

The same happens if the host re-fills a grid with the same hardware, for instance after a refresh. Today that leaves two identical listeners on one node. With the change, only one is left.

The second half of the need is the host's lifecycle. The file exposes no way to reach the adapters it creates, so an activity or fragment cannot stop them in `onStop` or `onDestroy`. I want three public calls, named so the host can call them:
- `pauseChildListeners` stops every remembered adapter but keeps them.
- `resumeChildListeners` starts them again.
- `releaseChildAdapters` stops them all and forgets them.

These names are what a caller must use, so they belong in the note.

To remember the adapters I keep a map from each `RecyclerView` to the `FirebaseRecyclerAdapter` this class last set on it. Keying on the grid is what lets `setChildAdapter` find the adapter it must stop when the grid gets a new one.

A plain list would let the host stop everything, but it would not solve the replacement case. A list would also keep growing with every re-fill.

I considered asking the `RecyclerView` for its current adapter and stopping that instead. It needs no extra state, but it would also stop an adapter set by someone else. It would also need a cast. The map only ever touches adapters this class created.

The map holds the grids strongly. That is why `releaseChildAdapters` clears it: after release the adapter no longer pins those views.

For pausing I keep a boolean, `childListenersPaused`. Without it, a grid filled while the screen is paused would start listening at once. That would defeat the pause, and a later resume would start it a second time.

With the flag in place:
- `setChildAdapter` attaches the new adapter in every case, but calls `startListening` only when not paused.
- `resumeChildListeners` then starts everything in the map, including adapters attached during the pause.
- Both pause and resume return early when the flag already has the wanted value. Calling pause twice, or resume without a pause, is then harmless and does not depend on how FirebaseUI treats repeated start or stop calls.
- `releaseChildAdapters` resets the flag to false, so a later `setChildAdapter` on a recreated screen starts listening normally.

Example: pause, then `setChildAdapter` for "H3" on a new grid. Under the new lines the H3 adapter is in the map and attached, but not listening. After `resumeChildListeners` it starts along with the rest. Under the present lines there is no pause at all, and H3 would start immediately.

While paused, FirebaseUI probably clears the snapshot list of a stopped adapter and notifies the grid. So grids most likely go empty until resume, then refill from the database. I accept this: it is what stopping a FirebaseUI adapter means, and the host only pauses when the screen is not visible.

Placement inside `setChildAdapter` matters for the failure path. The old adapter is removed from the map and stopped only after the new adapter has been built, right before `setAdapter`. So a null `groupHardware`, or any other exception while building options, still lands in the catch with a Crashlytics record and a toast, as before. In that case the grid keeps its earlier adapter attached and listening, exactly as it does today. I state this in the method's comment so nobody assumes a failed call clears the grid.

Each stop and start inside the three public methods is wrapped in its own try/catch. The catch records to Crashlytics, in line with how the file handles other exceptions. One misbehaving adapter then cannot keep the others from being stopped. I leave out a toast there, because these calls happen during screen transitions where a toast would be noise.

Several comments have to follow the change:
- The class header gains a sentence saying the adapters are remembered per grid and can be paused, resumed or released.
- The doc comment on `setChildAdapter` no longer says it always starts listening. It now mentions the replacement of an earlier adapter, the paused case and the failure case.
- The inline comment about `startListening` keeps its explanation of why starting is needed, and adds that a paused adapter starts on the next resume.

Outside `setChildAdapter` and the new members, nothing changes:
- `getGroupView` and `getChildView` are untouched.
- The bound rows, the command strings from `doOperationOnIconClick` and `doDimOperations`, and the two writes in `sendMessage` all stay as they are.
- Existing callers that only call `setChildAdapter` still get a listening adapter on their grid, since the flag starts as false.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import.

A test should pin down four things:
1. Calling `setChildAdapter` twice with the same `RecyclerView` leaves the first adapter no longer listening and the second one listening.
2. After `pauseChildListeners`, a fresh `setChildAdapter` attaches its adapter without starting it, and `resumeChildListeners` starts it.
3. A second pause, or a resume without a pause, changes nothing.
4. After `releaseChildAdapters`, none of the earlier adapters is listening, and a new `setChildAdapter` starts listening immediately.

With a mocked database reference these can be checked through `isListening` on the FirebaseUI snapshot array, which probably still has to be confirmed against the library version in use.

@@ -4,7 +4,9 @@
  * applianceDetails/<hardware id>. Each RoomAppliance is drawn with an icon, an on/off switch image
  * and, when dimmable, a dim seek bar. Tapping the switch or releasing the seek bar builds a
  * command string, which sendMessage writes to messages/<hardwareId>/applianceData/message. Caught
- * exceptions go to Crashlytics, and most also appear as a toast.
+ * exceptions go to Crashlytics, and most also appear as a toast. The grid adapters are remembered
+ * per RecyclerView: giving a grid a new adapter stops its previous one, and the host can pause,
+ * resume or release all of them to follow its own lifecycle.
  */
 package com.welmeno.mydeft.android.adapters;
 
@@ -36,6 +38,8 @@
 import com.welmeno.mydeft.android.model.RoomAppliance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -48,6 +52,16 @@
     private Context context;
     private String TAG = "ExpandableListAdapter";
     private int itemClickedPos;
+    /**
+     * Every FirebaseUI adapter handed out by setChildAdapter, keyed by the grid it is attached to,
+     * so it can be stopped when that grid gets a new adapter or the host pauses or goes away.
+     */
+    private Map<RecyclerView, FirebaseRecyclerAdapter<RoomAppliance, ViewHolder>> childAdapters = new HashMap<>();
+    /**
+     * True between pauseChildListeners and resumeChildListeners; adapters set while paused are
+     * attached to their grid but start listening only on resume.
+     */
+    private boolean childListenersPaused = false;
 
     public ExpandableListAdapter(Context context, ArrayList<HardwareDetails> hardwareDetails) {
         this.context = context;
@@ -138,8 +152,10 @@
 
     /**
      * Builds a FirebaseUI adapter over applianceDetails/<id of groupHardware>, attaches it to
-     * recyclerView and starts listening, so rows appear and refresh as that node changes. A null
-     * groupHardware ends in the catch, which records the exception and shows a toast.
+     * recyclerView in place of any adapter this method set there before, which is stopped, and
+     * starts listening unless the listeners are paused, so rows appear and refresh as that node
+     * changes. A null groupHardware ends in the catch, which records the exception and shows a
+     * toast, and leaves any earlier adapter on recyclerView attached and listening.
      */
     public void setChildAdapter(HardwareDetails groupHardware,RecyclerView recyclerView) {
         try {
@@ -243,10 +259,19 @@
                     Log.d("" + TAG, "text ---- Click item adapter error : " + databaseError + "\n");
                 }
             };
+            // An adapter previously set on this grid is stopped first, so its query no longer
+            // delivers rows for a grid that has moved on to another hardware or a fresh adapter.
+            FirebaseRecyclerAdapter<RoomAppliance, ViewHolder> previousAdapter = childAdapters.remove(recyclerView);
+            if (previousAdapter != null) {
+                previousAdapter.stopListening();
+            }
+            recyclerView.setAdapter(firebaseRecyclerAdapter);
+            childAdapters.put(recyclerView, firebaseRecyclerAdapter);
             // Without startListening the FirebaseUI adapter receives no data, so the grid would
-            // stay empty.
-            recyclerView.setAdapter(firebaseRecyclerAdapter);
-            firebaseRecyclerAdapter.startListening();
+            // stay empty. While the listeners are paused it starts on the next resume instead.
+            if (!childListenersPaused) {
+                firebaseRecyclerAdapter.startListening();
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Toast.makeText(context, "set Child Adapter" + e.getMessage(),
@@ -256,6 +281,61 @@
     }
 
 
+
+    /**
+     * Stops every grid adapter handed out by setChildAdapter, for example when the host screen
+     * goes to the background. The adapters stay attached to their grids and remembered here, so
+     * resumeChildListeners can restart them. Calling it again while paused does nothing.
+     */
+    public void pauseChildListeners() {
+        if (childListenersPaused) {
+            return;
+        }
+        childListenersPaused = true;
+        for (FirebaseRecyclerAdapter<RoomAppliance, ViewHolder> adapter : childAdapters.values()) {
+            try {
+                adapter.stopListening();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Restarts every grid adapter stopped by pauseChildListeners, including those set while
+     * paused, so their rows refill from applianceDetails/<hardware id>. Calling it while not
+     * paused does nothing.
+     */
+    public void resumeChildListeners() {
+        if (!childListenersPaused) {
+            return;
+        }
+        childListenersPaused = false;
+        for (FirebaseRecyclerAdapter<RoomAppliance, ViewHolder> adapter : childAdapters.values()) {
+            try {
+                adapter.startListening();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Stops every grid adapter and forgets them, for when the host screen is destroyed. Grids
+     * keep their adapters but receive no further rows; the paused state is cleared, so a later
+     * setChildAdapter starts listening straight away.
+     */
+    public void releaseChildAdapters() {
+        for (FirebaseRecyclerAdapter<RoomAppliance, ViewHolder> adapter : childAdapters.values()) {
+            try {
+                adapter.stopListening();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        childAdapters.clear();
+        childListenersPaused = false;
+    }
 
     /**
      * Builds "C023" + appliance id + state digit + dimmable digit + dim value + "F" and sends it
